Calling refresh on this requester does nothing, so a screen cannot re-fetch an estimate without calling load again. Refresh should rerun the current request, optionally with new parameters, once a first load has happened, and stay a no-op before that.

Today load builds a request from its parameters with requestBuilderFactory, stores it in loaderFactory and calls startLoader. That restarts the loader under getLoaderId() with containerManager as callbacks. refresh has an empty body. A caller holding one of these requesters, such as the stockbroking charge factories, probably has a refresh path that silently goes nowhere. The only way to re-fetch is to call load again with the original parameters, which the caller may no longer hold.

Because loaderFactory keeps the request that load stored, refresh does not need to rebuild anything to rerun it. restartLoader discards the old loader and starts a new one from the stored request. So refresh can simply restart. If it is given non-null parameters, it first stores a freshly built request, the same way load does. I prefer this to making refresh an alias of load. An alias would force callers to keep their parameters around and would run a request even when nothing was ever loaded. I also do not add a separate reload method, because Requester already offers refresh for exactly this purpose.

The edge case is refresh before any load. loaderFactory would then hold no request, or a stale one from elsewhere. A boolean field, loaded, is set by load right after the request is stored. refresh returns early while it is false, so that case keeps today's no-op behaviour. A subclass that overrides load without calling super would probably never set the flag. Its refresh would stay inert, which matches current behaviour. The header comment says only load acts, and it has to be corrected.

Here are some examples. With refresh(p) before any load, both the present and the new code do nothing. With load(p1) followed by refresh(null), the present code does nothing after the load. The new code calls restartLoader(loaderId, null, containerManager) again with the request built from p1. With load(p1) followed by refresh(p2), the new code stores the request built from p2 and restarts. A test should pin down all three cases, and should check that load's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues a request by building it from the input, storing it in a loader factory and restarting
  * one Android loader whose callbacks are a resetting container manager, so results flow into the
- * given container. Only load acts here; refresh and finish do nothing.
+ * given container. Load always acts; refresh reruns the request only after a first load, and
+ * finish does nothing.
  */
 package com.ig.legacy.android.controller;
 
@@ -24,6 +25,10 @@
     private LoaderManager loaderManager;
     private int loaderId;
     private RequestBuilderFactory<REQUEST_TYPE, RESPONSE_MODEL> requestBuilderFactory;
+    /**
+     * Set once load has stored a request, so that refresh has something to rerun.
+     */
+    private boolean loaded;
 
     public ReloadableRequester(LoaderManager loaderManager, Container<ResponseHolder<RESPONSE_MODEL>> container,
                                int loaderId, LoaderFactory<RESPONSE_MODEL> loaderFactory,
@@ -53,12 +58,22 @@
 
     @Override
     public void refresh(REQUEST_TYPE paramListIn) {
+        // Nothing has been requested yet, so there is nothing to rerun.
+        if (!this.loaded) {
+            return;
+        }
+        // Without new parameters the request stored by the last load is reused as it is.
+        if (paramListIn != null) {
+            this.loaderFactory.setRequest(this.requestBuilderFactory.build(paramListIn));
+        }
+        startLoader(this.loaderManager);
     }
 
     @Override
     public void load(REQUEST_TYPE paramListIn) {
         // The request is stored before the restart so that the new loader sees it.
         this.loaderFactory.setRequest(this.requestBuilderFactory.build(paramListIn));
+        this.loaded = true;
         startLoader(this.loaderManager);
     }
 
